Dismissing a TT banner is inconsistent. A dislike clears the container but keeps the banner object, so a later show renders the disliked banner again. Close destroys the object but leaves its rendered view in the container. Close and dislike should each remove the banner completely.

Right now close, once the base class accepts it, destroys bannerAd and sets it to null. It never touches the container, so whatever view the last render success put there stays on screen. The dislike callback does the opposite. It calls onDislike and container.removeAllViews(), but its own comment says bannerAd is not destroyed. Because show only checks super.show and bannerAd for null, a show after a dislike binds the listeners again, renders the banner the user just rejected, and returns true.

I want one way to dismiss a banner: destroy the kept object, clear the field, and empty the container. A small private helper, releaseBanner, does this and tolerates a null container. close calls it with getContainer(), the base-class accessor that load already uses when it shows on arrival. The dislike callback calls it with the container the listeners were bound to. I could instead add removeAllViews to close and a destroy to the dislike listener separately, but two copies of the same teardown would drift apart again. The destroy-then-null order matches what close already does.

Edge cases. If the base class refuses close, nothing is released and false is still returned, exactly as today. getContainer() may be null if nothing was ever shown, hence the guard. A dislike that arrives after bannerAd was already cleared only empties the container. Nothing outside this class changes: the constructor and public signatures stay the same, so the placement that builds the controller with its ids, reloadNum, cacheTime, testMode and itself as listener is unaffected. onDislike is still reported before the teardown.

Two cases show the difference. First, dislike a rendered banner and then call show. Today bannerAd is non-null, so render runs and show returns true. Afterwards bannerAd is null and show returns false until the next successful load. Second, close after a successful render. Today the container still holds the banner view. Afterwards it is empty. A test should cover both cases, and should also check that a refused close leaves the container and bannerAd as they were.

@@ -51,15 +51,26 @@
         // The native object is released only when the base class accepts the close; if it refuses,
         // bannerAd is kept and false is returned.
         if (super.close()) {
-            if (bannerAd != null) {
-                bannerAd.destroy();
-                // Clearing the field makes show return false until a new load delivers another
-                // object.
-                bannerAd = null;
-            }
+            // The rendered view is taken out of the container held by the base class as well, so
+            // a closed banner does not stay on screen.
+            releaseBanner(getContainer());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Destroys and clears the kept object and empties the given container, if any. Clearing the
+     * field makes show return false until a new load delivers another object.
+     */
+    private void releaseBanner(ViewGroup container) {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     @Override
@@ -181,9 +192,9 @@
                 XgzzUtils.log(1,
                         "TTBannerController", "Banner onSelected dislike");
                 onDislike(value);
-                // After a dislike the banner view is taken out of the container, but bannerAd
-                // itself is not destroyed here.
-                container.removeAllViews();
+                // After a dislike the banner view is taken out of the container and bannerAd is
+                // destroyed too, so a later show cannot render the disliked banner again.
+                releaseBanner(container);
             }
         });
     }
